When a roaming-monster announcement names more than one area in a listener's band, BossAlert fires a single event for whichever matching area it checks last, and the others are silently dropped. Someone watching a band with several areas cannot be told about every area that was announced. Please add an opt-in mode, chosen when the listener is created, that fires one event for each distinct area in the band that the announcement names, in check order. Listeners created the usual way must keep today's single-event behaviour exactly.

The listener first checks that the message starts with the fixed "Watch out! Reports warn Legendary Monsters are roaming the" prefix. It then seeds `monsterId` with `CODES[0]`, which the comments describe as the -1 default. Next it runs a chain of band checks. Each band tests `this.bossId` against a half-open range using `ge` and `lt`, except the last, which has no upper bound and uses only `ge`. Inside a band, each area name is looked up with `indexOf`, and a hit overwrites `monsterId` with that area's code. At the end, one `BossEvent` goes to `ChatSink` if `monsterId` is positive.

The checks are not else-if, and the comment above the first band says so: when several names appear, the last matching check wins. Every earlier match is overwritten and lost. Bands like the first one list seven areas, so an announcement naming two of them produces exactly one event. The caller cannot learn that the other area was named. That is the gap I want to close. The listener already finds all the matches while it scans; it just keeps only one of them.

I want the new behaviour to be opt-in. Existing listeners are built with `new BossAlert(bossId)`, and whatever consumes `BossEvent` probably expects at most one event per announcement. So I add a second constructor `BossAlert(int bossId, boolean everyArea)` and a field `everyArea`. The old constructor delegates to it with `false`, so existing callers compile unchanged and get the same result. I leave `toString` alone, because its text may be shown somewhere and the task does not ask for a change there.

One option would be to post an event right inside each `if` instead of assigning `monsterId`. That would break the default mode, which has to keep last-wins, and it would scatter `ChatSink.post` calls across twenty branches. Instead I leave every assignment as it is and add one line after each: `count = remember(found, count, monsterId);`. The array `found` and the int `count` are locals declared next to `monsterId`, so nothing lasts beyond a single message. `onReset` stays empty, and its comment that no per-instance state is kept stays true.

The helper `remember` is a small private static method placed next to the other comparison helpers. It scans `found[0..count)` for the id and returns `count` unchanged if the id is already there. Otherwise it stores the id at `found[count]` and returns `count + 1`. Its loop uses the existing `lt` helper, which matches the file's style. I size `found` by `CODES.length`. Every recorded id comes from one of the `CODES` entries, and duplicates are skipped, so the number of distinct ids can never exceed the array length. No bounds check is needed.

Deduplication matters for one visible case. "Anzen mountain" is checked in both the first and second bands, and both give `CODES[8]`. Given the half-open bands, only one of the two should apply to a given `bossId`. Still, I would rather not rest the no-duplicate-event property on band ordering. Skipping ids already recorded also covers any band pair that might overlap.

At the end, the single `if (positive(monsterId))` post becomes a branch. With `everyArea` set, it loops over `found` in check order and posts a `BossEvent` for each entry that is positive. I keep the same positive filter as the default path, so both modes agree on what counts as a real area. Without `everyArea`, the original `positive(monsterId)` post runs exactly as before. The comment that `ChatSink` is only reached for an id above 0 and never for the -1 default stays true for both branches.

Take an example with `bossId` inside the first band and a message that has the prefix followed by "Hebi island" and later "Meiro cave". Today `monsterId` becomes `CODES[3]` and then `CODES[4]`, and one event with `CODES[4]` is posted. With the new lines and the default constructor, the result is the same single `CODES[4]` event. The new `found` array holds both ids, but that branch never reads it. With `everyArea` true, two events are posted in order: `CODES[3]`, then `CODES[4]`.

A second example uses a `bossId` in the second band and a message naming only "Anzen mountain". Both modes post exactly one event with `CODES[8]`. If the message has the prefix but names no area of the band, `count` stays 0 and `monsterId` stays at the default. Neither mode posts anything, as today. A message without the prefix never reaches any of this.

Some comments become false and need mending. The class Javadoc says it fires "a BossEvent"; I extend it to say that by default only the last matching area counts, and that with `everyArea` each distinct area fires its own event. The "last matching check wins" comment above the first band gets a qualifier that this holds unless `everyArea` is set, and that every distinct id is also recorded. The new locals get a short comment, and so does the posting loop. I keep the note about `indexOf` needing a position above 0.

Everything else stays as it is: the prefix text, the band bounds, the area names and the `CODES` table with its initialisation, the static initialiser, `clearCodes`, `clears` and `onReset`. I do not touch the table or try to reason about its entries. The feature only reads `CODES.length` and passes along whatever values the existing assignments already produce.

A test should pin down four things. First, the one-argument constructor still posts exactly one event with the last match when two areas of a band are named. Second, the two-argument constructor with `true` posts one event per named area, in check order. Third, naming the same area twice, or no area at all, produces no duplicate and no spurious event. Fourth, passing `false` explicitly behaves the same as the old constructor.

@@ -2,14 +2,25 @@
 
 /**
  * Fires a BossEvent when the roaming-monster announcement names an area that belongs to the band
- * containing this listener's bossId.
+ * containing this listener's bossId. By default only the last matching area counts; with everyArea
+ * set, each distinct matching area fires its own BossEvent.
  */
 public final class BossAlert extends ChatListener {
     private int bossId;
+    private boolean everyArea;
     private static int[] CODES;
     
     public BossAlert(int bossId) {
+        this(bossId, false);
+    }
+    
+    /**
+     * With everyArea set, an announcement that names several areas of the band fires one BossEvent
+     * per distinct area, in check order, instead of only the last one checked.
+     */
+    public BossAlert(int bossId, boolean everyArea) {
         this.bossId = bossId;
+        this.everyArea = everyArea;
     }
     
     public final void onChat(String message) {
@@ -19,90 +30,121 @@
             // The default is -1. If no area matches, the positive check at the end drops the
             // message.
             int monsterId = CODES[0];
+            // Every area id matched so far, in check order and without repeats, for everyArea mode.
+            int[] found = new int[CODES.length];
+            int count = 0;
             // Each band is half-open, [low, high). Bands that share an endpoint can never both
             // match.
             if (ge(this.bossId, CODES[1]) && lt(this.bossId, CODES[2])) {
                 // The checks are not else-if, so if several names appear, the last matching check
-                // wins. indexOf must be above 0, but the fixed prefix already makes every name
+                // wins unless everyArea is set; every distinct id is also recorded in found.
+                // indexOf must be above 0, but the fixed prefix already makes every name
                 // start after position 0.
                 if (positive(message.indexOf("Hebi island"))) {
                     monsterId = CODES[3];
+                    count = remember(found, count, monsterId);
                 }
                 if (positive(message.indexOf("Meiro cave"))) {
                     monsterId = CODES[4];
+                    count = remember(found, count, monsterId);
                 }
                 if (positive(message.indexOf("Kappa forest"))) {
                     monsterId = CODES[5];
+                    count = remember(found, count, monsterId);
                 }
                 if (positive(message.indexOf("Aokigahara forest"))) {
                     monsterId = CODES[6];
+                    count = remember(found, count, monsterId);
                 }
                 if (positive(message.indexOf("Ito Cliff"))) {
                     monsterId = CODES[7];
+                    count = remember(found, count, monsterId);
                 }
                 if (positive(message.indexOf("Anzen mountain"))) {
                     monsterId = CODES[8];
+                    count = remember(found, count, monsterId);
                 }
                 if (positive(message.indexOf("Taira valley"))) {
                     monsterId = CODES[9];
+                    count = remember(found, count, monsterId);
                 }
             }
             if (ge(this.bossId, CODES[2]) && lt(this.bossId, CODES[10])) {
                 if (positive(message.indexOf("Ontake mountain"))) {
                     monsterId = CODES[11];
+                    count = remember(found, count, monsterId);
                 }
                 // Anzen mountain also appears in the first band and yields the same CODES[8]
                 // there.
                 if (positive(message.indexOf("Anzen mountain"))) {
                     monsterId = CODES[8];
+                    count = remember(found, count, monsterId);
                 }
                 if (positive(message.indexOf("Okama peak"))) {
                     monsterId = CODES[12];
+                    count = remember(found, count, monsterId);
                 }
             }
             if (ge(this.bossId, CODES[10]) && lt(this.bossId, CODES[13])) {
                 if (positive(message.indexOf("Akai Red Stone area"))) {
                     monsterId = CODES[14];
+                    count = remember(found, count, monsterId);
                 }
                 if (positive(message.indexOf("Hone peak"))) {
                     monsterId = CODES[15];
+                    count = remember(found, count, monsterId);
                 }
                 if (positive(message.indexOf("Ichidai peak"))) {
                     monsterId = CODES[16];
+                    count = remember(found, count, monsterId);
                 }
                 if (positive(message.indexOf("Kurai mountain cave"))) {
                     monsterId = CODES[17];
+                    count = remember(found, count, monsterId);
                 }
             }
             if (ge(this.bossId, CODES[13]) && lt(this.bossId, CODES[18])) {
                 if (positive(message.indexOf("Orochi Temple"))) {
                     monsterId = CODES[19];
+                    count = remember(found, count, monsterId);
                 }
                 if (positive(message.indexOf("Kisei field"))) {
                     monsterId = CODES[20];
+                    count = remember(found, count, monsterId);
                 }
                 if (positive(message.indexOf("Harumoto temple"))) {
                     monsterId = CODES[21];
+                    count = remember(found, count, monsterId);
                 }
             }
             if (ge(this.bossId, CODES[22]) && lt(this.bossId, CODES[23])) {
                 if (positive(message.indexOf("Mountain of Horrors"))) {
                     monsterId = CODES[24];
+                    count = remember(found, count, monsterId);
                 }
             }
             if (ge(this.bossId, CODES[23]) && lt(this.bossId, CODES[25])) {
                 if (positive(message.indexOf("Island of skeletons"))) {
                     monsterId = CODES[26];
+                    count = remember(found, count, monsterId);
                 }
             }
             // The last band has no upper bound, so every larger bossId falls into it.
             if (ge(this.bossId, CODES[25])) {
                 if (positive(message.indexOf("Death Bridge"))) {
                     monsterId = CODES[27];
+                    count = remember(found, count, monsterId);
                 }
             }
             // ChatSink is only reached for an id above 0, never for the -1 default.
-            if (positive(monsterId)) {
+            if (this.everyArea) {
+                // One event per distinct area, in the order the checks ran.
+                for (int i = 0; lt(i, count); ++i) {
+                    if (positive(found[i])) {
+                        ChatSink.post(new BossEvent(found[i]));
+                    }
+                }
+            } else if (positive(monsterId)) {
                 ChatSink.post(new BossEvent(monsterId));
             }
         }
@@ -182,6 +224,20 @@
     }
     
     /**
+     * Appends id to found unless it is already among the first count entries, and returns the new
+     * count.
+     */
+    private static int remember(final int[] found, final int count, final int id) {
+        for (int i = 0; lt(i, count); ++i) {
+            if (found[i] == id) {
+                return count;
+            }
+        }
+        found[count] = id;
+        return count + 1;
+    }
+    
+    /**
      * After this call, a matching announcement throws NullPointerException until init runs again.
      */
     public static void clearCodes() {
